The float least-squares fitter in MiscUtils always fits a polynomial of degree up to 2 and reports nothing about how well that polynomial matches the samples. A caller that wants a straight-line fit, or a higher-order one, cannot ask for it. A caller that wants to judge whether the fitted curve can be trusted, for example to discard a noisy estimate, has no measure to go on. The fitter should accept the wanted maximum degree and report the fit's coefficient of determination. Existing quadratic callers must keep getting exactly the coefficients they get today.

The fitter today is a single void method, solveLeastSquares(x, y, sampleCount, coefficients). It rejects an empty sample set through IllegalArgs.fail and then sets the degree to Math.min(2, sampleCount - 1). From there it builds the power rows, orthonormalises them with Gram-Schmidt, fills the upper-triangular factor, and back-substitutes into coefficients. The number 2 sits in one expression, and the comment above it describes that cap. Everything after that line already works for any degree: rows is degree + 1, every array is sized from rows or sampleCount, and back substitution walks from degree down to 0. So the fixed maximum is the only thing that stops the method from being general.

The second gap is that the method returns nothing. It computes a least-squares fit but never says how much of the variation in y the fit explains. A caller that wants that number has to evaluate the polynomial at every x, compute the mean and the two sums of squares, and compare them. That is work the fitter is better placed to do, because it already has the samples, the degree and the coefficients in hand.

I don't want to change the existing signature. Code elsewhere in the program probably calls solveLeastSquares with four arguments and relies on it being void and quadratic. I keep it exactly as it is from the outside and turn it into a one-line delegate. It calls a new method, fitPolynomial(x, y, sampleCount, maxDegree, coefficients), passes 2 for maxDegree, and ignores the returned value. The body that is there today moves under the new signature. The two methods have different names, so there is no ambiguity between them. Inside the moved body the only algorithmic change is that Math.min(2, sampleCount - 1) becomes Math.min(maxDegree, sampleCount - 1). With maxDegree 2 that is the same expression, so quadratic callers get the same coefficients as today.

One option would be to add a degree parameter to solveLeastSquares and leave it void, with a separate helper for the confidence. That splits one job in two and forces every caller that wants the confidence to pass the same arrays twice. Returning the confidence from the fit itself is the natural shape. The Gram-Schmidt code also offers a tempting shortcut: the squared norm of y minus its projections could be read off the orthonormal rows. That quantity is a residual only in exact arithmetic, and it does not give the total sum of squares around the mean. Evaluating the fitted polynomial at each sample is plainer and matches the textbook definition directly.

To evaluate the polynomial I add a small public helper, evaluatePolynomial(coefficients, degree, x), next to dot. It uses Horner's rule from the highest coefficient down. It reads only indices 0 through degree, which matches the existing promise that entries past degree in coefficients are left untouched and may hold anything. Callers that want to use the fitted curve will need the same evaluation, so making it public serves them too.

The confidence is computed after back substitution. First comes the mean of y over the first sampleCount entries. Then, in one loop, each sample adds its residual squared to sumSquaredError and its deviation from the mean squared to sumSquaredTotal. The result is 1 minus sumSquaredError divided by sumSquaredTotal. When all y values are equal, sumSquaredTotal is zero and the ratio is undefined. In that case I return 1, using the same 1e-6 threshold the method already uses as its floor for the norm. Any fit with a constant term reproduces a constant y exactly, so calling that a perfect fit is honest and avoids a NaN.

Here is a worked case. The points are (0,1) and (1,3). Today this gives degree 1 and coefficients 1 and 2, as the existing comment in the back substitution notes. Under the new code, through either entry point, the coefficients are the same. The residuals are 0 and 0, the mean is 2, and sumSquaredTotal is 1 + 1 = 2. The confidence is therefore 1 - 0/2 = 1.

A more telling case uses the points (0,0), (1,1) and (2,0). With the current fixed cap the degree is 2, and the parabola passes through all three points: coefficients 0, 2, -1, which is y = 2x − x². Through fitPolynomial with maxDegree 2 that stays the same, with confidence 1. With maxDegree 1 the degree becomes 1, and the best line is flat at 1/3. The residuals are −1/3, 2/3 and −1/3, so sumSquaredError is 6/9. The mean of y is also 1/3, so sumSquaredTotal is also 6/9, and the confidence is 0. The line explains none of the variation, and the number says so. The current code cannot produce this line at all.

Several edge cases need care. A negative maxDegree would give a negative degree, then rows of zero or less, and then either a NegativeArraySizeException or a silent no-op, depending on the value. I reject it right after the sampleCount check, in the same style as that check: IllegalArgs.fail with a message, then throw null. The empty-set check stays first, with its message unchanged, so callers that pass zero points still get the same failure. A maxDegree of 0 fits a constant. The first power row is all ones, so the coefficient comes out as the mean of y and the confidence as 0, or 1 when y is constant. A maxDegree above sampleCount − 1 is quietly capped, exactly as 2 is capped today for one or two points.

The float arithmetic deserves a note. In exact arithmetic, a least-squares fit that includes a constant term never has a residual sum larger than the total, so the confidence lies between 0 and 1. In floats it can dip a hair below 0 or land a hair off 1. I do not clamp it, because clamping would hide genuine trouble. High degrees combined with large x values make the repeated multiplication in the power rows lose precision or overflow. That was already true of the power-row code and only becomes easier to reach now, so I mention it in the method's documentation rather than guard against it.

Several comments become false and have to be mended. The class header mentions only a dot-product helper and needs to describe the chosen degree and the reported confidence. The line comment above the old method calls it a fit of degree up to 2 via QR. It becomes documentation on both methods: the old one delegates with degree 2, and the new one explains the cap and the return value. The comment above the degree computation says the degree is capped at 2. It now says maxDegree, and keeps the one-point, two-point, three-point example for the case maxDegree 2. The back-substitution comment about coefficients needing degree + 1 entries stays true as written.

Nothing else in the class is touched. updateWindow, the checked-cast helpers, throwCCE and the content constants are unrelated to the fitter. The only code elsewhere that I know of uses asMutableCollection, which keeps its behaviour.

A test should pin down several things. solveLeastSquares and fitPolynomial with maxDegree 2 must write identical coefficients for a handful of point sets. The two-point line must give coefficients 1 and 2 with confidence 1. The three-point example must give the flat line at 1/3 and confidence 0 when maxDegree is 1. Constant y must yield confidence 1 rather than NaN. A negative maxDegree must fail, while zero samples still fails with "At least one point must be provided". evaluatePolynomial needs a check that it reads no entry past degree, for example by placing a sentinel value there and confirming the result ignores it.

@@ -3,7 +3,8 @@
  * class load. updateWindow feeds drag-aware samples into two ring buffers and changes only the
  * Buffer2 passed in. Checked casts to mutable collections and function types throw
  * ClassCastException with a descriptive message, and a small float least-squares fitter uses its
- * own dot-product helper.
+ * own dot-product helper. The fitter takes a caller-chosen maximum degree and reports the
+ * coefficient of determination of the fit; the older four-argument form keeps the quadratic cap.
  */
 package unnamed;
 
@@ -210,6 +211,20 @@
       return sum;
    }
 
+   /**
+    * Evaluates coefficients[0] + coefficients[1]·x + ... + coefficients[degree]·x^degree with
+    * Horner's rule. Entries past degree are never read; for example, {1,2} with degree 1 at x = 3
+    * gives 7.
+    */
+   public static final float evaluatePolynomial(float[] coefficients, int degree, float x) {
+      float result = 0.0F;
+      for (int i = degree; i >= 0; --i) {
+         result = result * x + coefficients[i];
+      }
+
+      return result;
+   }
+
    // Compares the arity implied by the function's interface with the expected one
    public static boolean isFunctionOfArity(int arity, Object function) {
       boolean result;
@@ -275,17 +290,36 @@
       return result;
    }
 
-   // Least-squares polynomial fit of degree up to 2 via Gram-Schmidt QR decomposition
+   /**
+    * Least-squares polynomial fit of degree up to 2. It delegates to fitPolynomial with a maximum
+    * degree of 2 and ignores the confidence that method reports.
+    */
    public static final void solveLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
+      fitPolynomial(x, y, sampleCount, 2, coefficients);
+   }
+
+   /**
+    * Least-squares polynomial fit via Gram-Schmidt QR decomposition. The degree is maxDegree capped
+    * at one less than the point count, and coefficients receives degree + 1 entries. Returns the
+    * coefficient of determination: 1 for a curve through every point, near 0 for one that explains
+    * none of the variation in y, and 1 when all y values are equal. High degrees with large x lose
+    * float precision in the power rows.
+    */
+   public static final float fitPolynomial(float[] x, float[] y, int sampleCount, int maxDegree, float[] coefficients) {
       // An empty sample set fails at once, because a fit needs at least one point.
       if (sampleCount == 0) {
          IllegalArgs.fail("At least one point must be provided");
          throw null;
       }
 
-      // The degree is capped at 2 and at one less than the point count: 1 point fits a constant, 2
-      // points a line, 3 or more a parabola.
-      int degree = Math.min(2, sampleCount - 1);
+      if (maxDegree < 0) {
+         IllegalArgs.fail("The polynomial degree must not be negative");
+         throw null;
+      }
+
+      // The degree is capped at maxDegree and at one less than the point count: with maxDegree 2,
+      // 1 point fits a constant, 2 points a line, 3 or more a parabola.
+      int degree = Math.min(maxDegree, sampleCount - 1);
       int rows = degree + 1;
       float[][] powers = new float[rows][];
       for (int row = 0; row < rows; ++row) {
@@ -361,6 +395,34 @@
          // + 2x.
          coefficients[row] = value / upper[row][row];
       }
+
+      // The confidence is the coefficient of determination: 1 minus the residual sum of squares
+      // over the total sum of squares around the mean of y.
+      float mean = 0.0F;
+      for (int i = 0; i < sampleCount; ++i) {
+         mean += y[i];
+      }
+
+      mean /= (float)sampleCount;
+
+      float sumSquaredError = 0.0F;
+      float sumSquaredTotal = 0.0F;
+      for (int i = 0; i < sampleCount; ++i) {
+         float residual = y[i] - evaluatePolynomial(coefficients, degree, x[i]);
+         sumSquaredError += residual * residual;
+         float deviation = y[i] - mean;
+         sumSquaredTotal += deviation * deviation;
+      }
+
+      // When every y equals the mean there is no variation left to explain, and the fit, which
+      // always includes a constant term, counts as perfect.
+      if (sumSquaredTotal <= 1.0E-6F) {
+         return 1.0F;
+      }
+
+      // Example: points (0,0), (1,1), (2,0) with maxDegree 1 give the flat line 1/3, equal error and
+      // total sums of 6/9, and a confidence of 0.
+      return 1.0F - sumSquaredError / sumSquaredTotal;
    }
 
    /**
